A list result that is superseded can still overwrite a newer one in the small-question screen. If loadQuestions is called again while a page is being built, or the repository sends two successes in a row, the older page can still arrive and land on top of the newer state. A failed page build goes unhandled, and a quick double call of loadMore can start two next-page requests. The view model's load-more observer also outlives the view model. Only the newest request should be able to publish, build failures should show as errors, and everything should be released when the screen goes away.

The view model turns the repository's program list into a QuestionPage. The list is observed forever through programListObserver. On a SUCCESS with data, handleProgramList starts an Rx chain that builds the page on Schedulers.io() and publishes it on the main thread through publishQuestionPage. loadQuestions first publishes LOADING, then takes the observer off the previous source and puts it on a fresh getPrograms LiveData. The comment there claims this stops results of the old request from reaching questionsData. That only covers results the old source has not emitted yet.

The gap is the Rx chain. Its Subscription is thrown away, so nothing can stop a build that has already started. Say the first request's SUCCESS arrives and its build is running on an io thread, and the user then refreshes. Today questionsData gets LOADING from the second loadQuestions, and a moment later the first build finishes and publishes SUCCESS with the old page. The screen shows stale content as if the refresh were done. When the second request succeeds it overwrites that again. In between, the state is simply wrong.

The same race exists within a single request. A repository LiveData may emit a cached SUCCESS and then a network SUCCESS. Each one starts its own build on Schedulers.io(), and those run on different threads. Nothing guarantees that the earlier build finishes first, so the cached page can be published last and hide the fresh one. A third weakness in the same chain is that subscribe is given only an onNext. If ProgramUtils.buildProgramItems or the getters throw, RxJava has no error handler, and the failure turns into an error that is not implemented instead of an ERROR resource the fragment could show.

I keep the Subscription of the running build in a field and add a small cancelPageBuild helper that unsubscribes it and clears it. Every place that makes an older build obsolete calls it: a new SUCCESS with data, a SUCCESS without data, an ERROR, loadQuestions and onCleared. In RxJava 1, observeOn checks whether its subscriber is unsubscribed before it delivers queued items. So unsubscribing on the main thread also drops a page that has already been handed to the main-thread queue but not yet delivered.

I do not rely on unsubscribe alone. I also add a generation counter that loadQuestions increments, and each build captures the value it started under. publishQuestionPage and a new publishBuildError compare that value with the current counter and return quietly if they differ. It costs one int and makes the "only the newest request publishes" rule easy to read and easy to test. Another option would be a CompositeSubscription, but there is never more than one live build that matters, so a single field is enough and matches the file's plain style.

For the failure path, subscribe gets a second callback, publishBuildError, which publishes an ERROR resource with the throwable's message and no data. That has the same shape as the existing ERROR branches, so the fragment needs nothing new. It is guarded by the same generation check, so a failure from an abandoned request cannot override a newer LOADING either.

loadMore has its own weakness. isLoadingMore is set only when the source reports LOADING. Until that happens, a second call passes the check, fetches the next page again and adds a second observer. loadMoreSource is overwritten, so the first source's SUCCESS later calls removeObserver on the wrong LiveData and leaves an observer attached forever. I raise the flag as soon as loadMore starts a request, so the second call returns null. loadMore could already return null, so the fragment's handling of loadMoreLiveData probably copes with that already. The LOADING case still sets the flag, which does no harm.

Raising the flag early brings in an edge case. observeForever dispatches at once when the LiveData already holds a value. If fetchNextProgramPage returns a source that already holds SUCCESS or ERROR, onLoadMoreChanged runs inside observeForever and detaches, and after that change it also clears loadMoreSource. Returning the field would then hand the fragment null. So loadMore keeps the new source in a local variable, assigns it to the field, observes it and returns the local variable.

detachLoadMoreObserver exists today but is never called, and it is broken. It removes this::onLoadMoreChanged, which creates a new Observer instance that was never registered, so nothing is removed. It also dereferences loadMoreSource without checking it. I rewrite it to remove this, the object that observeForever registered. It clears the field and always lowers isLoadingMore. It checks for null because onCleared calls it when no load-more has ever run. onLoadMoreChanged then uses it for both SUCCESS and ERROR instead of repeating the flag reset and removeObserver.

onCleared's comment admits that a pending load-more source keeps the view model as its observer. Because observeForever has no lifecycle, a repository that retains that LiveData keeps the cleared view model alive until the request ends, and may call onChanged on it later. onCleared now removes the program-list observer, cancels any running build and calls detachLoadMoreObserver. The fragment can still observe the load-more LiveData on its own lifecycle. Only our observer goes away.

I decide not to cancel load-more in loadQuestions. The repository would keep fetching the next page anyway, and lowering the flag there would let a new loadMore overlap a request still in flight. Which comments have to change: the class header, the isLoadingMore field comment (it now says the flag is set only on LOADING), the loadQuestions comment about stopping old results, the onCleared comment and the loadMore comment. A Subscription import is needed.

For an example, take a refresh during a build. Under the present lines, the first request's build finishes after the second loadQuestions has published LOADING, and questionsData becomes SUCCESS with the first page. Under the new lines, the counter goes from 1 to 2 and the build is unsubscribed. Even if its onNext were already queued, publishQuestionPage sees generation 1 against 2 and returns, so questionsData stays LOADING until the second request answers.

A second example is a double tap on load more. Today both calls start fetchNextProgramPage, as long as the first source has not posted LOADING yet. With the new lines, the first call sets isLoadingMore to true, the second returns null, and one request runs. When it reports SUCCESS, the flag drops and the observer is gone, so a third call starts normally.

Tests should pin down that a page built for an earlier loadQuestions never reaches questionsData, and that of two consecutive SUCCESS emissions only the later page is published. They should also check that a throwing build yields ERROR, that a second loadMore before LOADING returns null, that loadMore returns a non-null source even when it emits SUCCESS at once, and that after onCleared neither source has the view model or programListObserver attached.

@@ -2,9 +2,11 @@
  * Loads the tiny-category program list from ProgramRepository and republishes it as QuestionPage
  * resources for the fragment. loadQuestions sets LOADING, moves its forever-observer to a fresh
  * getPrograms LiveData, and returns the one questionsData it owns. When the list succeeds, the
- * page is built on an io thread and posted back on the main thread as SUCCESS, and errors or
- * missing data become ERROR. loadMore asks the repository for the next page and tracks that
- * request through onChanged, refusing a new one while isLoadingMore is set.
+ * page is built on an io thread and posted back on the main thread as SUCCESS, and errors,
+ * missing data or a failed build become ERROR. Only the newest build may publish: a later list
+ * result, a new loadQuestions call or onCleared abandons any build still running. loadMore asks
+ * the repository for the next page and tracks that request through onChanged, refusing a new one
+ * from the moment a request starts until it reports SUCCESS or ERROR.
  */
 package com.quadalio.xiaoyustory.smallquestion;
 
@@ -24,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,10 +52,23 @@
     private LiveData<Resource<Boolean>> loadMoreSource;
 
     /**
-     * The flag is set only when the load-more source reports LOADING and is cleared on SUCCESS or
-     * ERROR. While it is true, loadMore returns null.
+     * The flag is set as soon as loadMore starts a request (and again when the load-more source
+     * reports LOADING) and is cleared on SUCCESS or ERROR. While it is true, loadMore returns null.
      */
     private boolean isLoadingMore = false;
+
+    /**
+     * The subscription of the page build that may still be running, or null when none is. A newer
+     * list result, a new loadQuestions call or onCleared unsubscribes it, so an older page can
+     * never overwrite a newer state in questionsData.
+     */
+    private Subscription pageBuildSubscription;
+
+    /**
+     * Counts loadQuestions calls. A page build remembers the value it started under and publishes
+     * only while it still matches, which also covers a result already queued on the main thread.
+     */
+    private int questionsGeneration = 0;
 
     private Observer<Resource<ProgramListLocal>> programListObserver = new Observer<Resource<ProgramListLocal>>() {
         @Override
@@ -65,20 +81,27 @@
                 switch (programListResource.getStatus()) {
                     case SUCCESS:
                         if (programListResource.getData() != null) {
+                            // A newer result replaces any build still running, so builds that
+                            // finish out of order cannot publish an older page last.
+                            cancelPageBuild();
+                            final int generation = questionsGeneration;
                             // Build the page off the main thread, publish it on the main thread
-                            Observable.create(subscriber -> buildQuestionPage(programListResource, subscriber))
+                            pageBuildSubscription = Observable.create(subscriber -> buildQuestionPage(programListResource, subscriber))
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(page -> publishQuestionPage((QuestionPage) page));
+                                    .subscribe(page -> publishQuestionPage(generation, (QuestionPage) page),
+                                            throwable -> publishBuildError(generation, throwable));
                         } else {
                             // A SUCCESS with no data is reported as ERROR, carrying the source's
                             // message.
+                            cancelPageBuild();
                             questionsData.setValue(new Resource<>(Resource.Status.ERROR, null, programListResource.getMessage()));
                         }
                         break;
                     case LOADING:
                         break;
                     case ERROR:
+                        cancelPageBuild();
                         questionsData.setValue(new Resource<>(Resource.Status.ERROR, null, programListResource.getMessage()));
                         break;
                 }
@@ -97,9 +120,21 @@
             subscriber.onCompleted();
         }
 
-        private void publishQuestionPage(QuestionPage questionPage) {
+        private void publishQuestionPage(int generation, QuestionPage questionPage) {
+            if (generation != questionsGeneration) {
+                // A later loadQuestions call has started; this page belongs to the old request.
+                return;
+            }
             // observeOn runs this on the main thread, which setValue requires.
             questionsData.setValue(new Resource<>(Resource.Status.SUCCESS, questionPage, null));
+        }
+
+        // A build that throws is reported as ERROR instead of reaching Rx without an error handler.
+        private void publishBuildError(int generation, Throwable throwable) {
+            if (generation != questionsGeneration) {
+                return;
+            }
+            questionsData.setValue(new Resource<>(Resource.Status.ERROR, null, throwable.getMessage()));
         }
     };
 
@@ -113,9 +148,13 @@
         // setValue requires the main thread, so loadQuestions must be called there. LOADING is
         // published before the sources are swapped.
         questionsData.setValue(new Resource<>(Resource.Status.LOADING, null, null));
+        // Moving to a new generation and cancelling the running build keeps a page that the old
+        // request is still building, or has already queued, from reaching questionsData.
+        questionsGeneration++;
+        cancelPageBuild();
         if (programListSource != null) {
-            // Removing the observer from the previous source stops results of the old request from
-            // reaching questionsData.
+            // Removing the observer from the previous source stops later results of the old
+            // request from reaching questionsData.
             programListSource.removeObserver(programListObserver);
         }
         programListSource = programRepository.getPrograms(configRepository.getTinyCategory().getProgramListUrl());
@@ -127,18 +166,27 @@
 
     @Override
     protected void onCleared() {
-        // Only the program-list observer is removed here. A pending load-more source keeps this
-        // view model as its observer until it reports SUCCESS or ERROR.
+        // The program-list observer, any running page build and this view model's own load-more
+        // observer are all released here. The fragment may still observe the load-more source on
+        // its own lifecycle.
         programListSource.removeObserver(programListObserver);
+        cancelPageBuild();
+        detachLoadMoreObserver();
     }
 
     public LiveData<Resource<Boolean>> loadMore() {
         if (!isLoadingMore) {
             // Each call creates a new source. The view model observes it forever to track the
-            // in-flight flag, and the fragment observes the same LiveData for the result.
-            loadMoreSource = programRepository.fetchNextProgramPage(configRepository.getTinyCategory().getProgramListUrl());
-            loadMoreSource.observeForever(this);
-            return loadMoreSource;
+            // in-flight flag, and the fragment observes the same LiveData for the result. The flag
+            // is raised at once so that a second call made before the source reports LOADING
+            // cannot start a duplicate request.
+            isLoadingMore = true;
+            LiveData<Resource<Boolean>> source = programRepository.fetchNextProgramPage(configRepository.getTinyCategory().getProgramListUrl());
+            loadMoreSource = source;
+            // observeForever may deliver a finished result at once and detach, clearing the field,
+            // so the local reference is what gets returned.
+            source.observeForever(this);
+            return source;
         } else {
             return null;
         }
@@ -157,12 +205,10 @@
     public void onLoadMoreChanged(@Nullable Resource<Boolean> booleanResource) {
         switch (booleanResource.getStatus()) {
             case SUCCESS:
-                isLoadingMore = false;
-                loadMoreSource.removeObserver(this);
+                detachLoadMoreObserver();
                 break;
             case ERROR:
-                isLoadingMore = false;
-                loadMoreSource.removeObserver(this);
+                detachLoadMoreObserver();
                 break;
             case LOADING:
                 isLoadingMore = true;
@@ -171,7 +217,19 @@
     }
 
     private void detachLoadMoreObserver() {
-        loadMoreSource.removeObserver(this::onLoadMoreChanged);
-        loadMoreSource = null;
+        if (loadMoreSource != null) {
+            // The observer was registered as this object, so it must be removed as this object; a
+            // method reference would be a different instance and remove nothing.
+            loadMoreSource.removeObserver(this);
+            loadMoreSource = null;
+        }
+        isLoadingMore = false;
+    }
+
+    private void cancelPageBuild() {
+        if (pageBuildSubscription != null) {
+            pageBuildSubscription.unsubscribe();
+            pageBuildSubscription = null;
+        }
     }
 }
